The permission bookkeeping can only say whether every permission in a list has already been asked for. When the answer is no, a caller cannot tell which permissions are responsible, so it must either request the whole list again or check each permission with a call of its own. Please make it possible to pass in a list of permissions and get back those that have not been asked for yet, in the order given and without repeats. The existing yes-or-no check must keep its results, and flags that are already stored must keep counting.

`savePermissions` goes through the list, reads the flag stored under `permission + "_asked"` for each entry, and returns false at the first one that is not set. It returns true if it gets through the whole list, and an empty list gives true straight away. The loop therefore knows exactly which permission failed the check, but the Boolean result throws that away. Because it leaves at the first miss, it also never learns whether later permissions are missing too.

Take the list a, b, c, where `a_asked` is true and the other two flags were never written. Today `savePermissions` reads a, reads b, gets the default false and returns false without looking at c. A caller that wants to show a request only for what is outstanding learns nothing about b or c. It can pass one-element lists and combine the answers itself, but that puts the bookkeeping rule into the caller. With the new function the same list gives b and c, while `savePermissions` still returns false.

I add `findUnaskedPermissions`, which takes a list and returns the entries whose flag is not set. Changing the return type of `savePermissions` is not an option, since it overrides an interface method and its callers expect a Boolean. The new function accepts any `List<String>` instead of an `ArrayList<String>`, because it only reads the list, and `setRequestedPackages` already takes the wider type. That makes the two fit together: a caller can request what `findUnaskedPermissions` returns and then pass the same list to `setRequestedPackages`.

The main risk is that the two questions drift apart. The key is already built by hand in two places, once for reading and once for writing, and a third copy would make a mismatch easier to introduce. I move the key into a private `askedKey` and the read, including its default of false, into a private `isAsked`. `savePermissions`, `setRequestedPackages` and the new function then all rest on the same rule. The suffix stays `_asked`, character for character, because flags that are already stored use it and a different key would make every permission look as if it had never been asked for.

With `isAsked` available, the body of `savePermissions` comes down to `permissions.all`. That call returns true for an empty list, so the separate check at the top is no longer needed, and it stops at the first permission that fails, just as the early return does now. For the list a, b, c it still reads a and b and leaves c alone. I considered writing it as a test for an empty result from `findUnaskedPermissions`, which would be shorter to explain, but that would read every flag even when the first one already settles the answer.

Repeated entries need a decision. If the input is b, b and b is not flagged, returning it twice would only hand the caller a duplicate to request, so I apply `distinct` before filtering. It keeps the first occurrence of each entry, so the result follows the order of the input, and it also avoids reading the same flag twice. An empty input gives an empty result, which agrees with `savePermissions` returning true for it. In general the result is empty exactly when `savePermissions` gives true for the same permissions, and I state that in the comment because it is the property callers will rely on.

The new function is not an override, so code that holds the repository through its interface type cannot call it yet. The interface probably needs the same function once a screen uses it, and that has to be checked together with any other implementations. `SwitchingProvider2` constructs the class from `realmApi`, `prefsLocalDao` and `mapper`, and nothing about that construction changes.

Two comments have to follow the code. The one on `setRequestedPackages` names `savePermissions` as the only reader of the flags and speaks of using the same key suffix, so it should name both readers. The overview at the top should also mention that the missing flags can be listed. The comment about the return that leaves the function early goes away with that return.

A test should use a key-value store held in memory. With only a flagged, `findUnaskedPermissions` on a, b, c must give b and c in that order, and b, b must give a single b. After `setRequestedPackages` on that result, the list must come back empty and `savePermissions` must return true. An empty input should give an empty list and true. One more case should write `a_asked` directly to the store and check that a counts as asked, which pins the stored key.

@@ -1,6 +1,7 @@
 /*
  * Keeps permission bookkeeping in two stores: per-permission "_asked" flags in the key-value
- * store, and per-package runtime permission states in Realm. findPermissionData rebuilds a payload
+ * store, and per-package runtime permission states in Realm. The flags can be checked for a whole
+ * list at once, or the permissions still without one can be listed. findPermissionData rebuilds a payload
  * from the Realm record that updatePermissionData writes. States are saved by enum name and read
  * back with valueOf.
  */
@@ -22,26 +23,27 @@
      * the default false, so the result is false.
      */
     override fun savePermissions(permissions: ArrayList<String>): Boolean {
-        if (permissions.isEmpty()) {
-            return true
-        }
-        permissions.forEach { permission ->
-            if (!prefsLocalDao.getBooleanOr(permission + "_asked", false)) {
-                // This return leaves savePermissions itself at the first permission that is not
-                // flagged.
-                return false
-            }
-        }
-        return true
+        // all stops at the first permission that is not flagged.
+        return permissions.all { permission -> isAsked(permission) }
     }
 
     /**
-     * Writes the flags that savePermissions checks, using the same key suffix.
+     * Writes the flags that savePermissions and findUnaskedPermissions check.
      */
     override fun setRequestedPackages(permissions: List<String>) {
         permissions.forEach { permission ->
-            prefsLocalDao.putBoolean(permission + "_asked", true)
+            prefsLocalDao.putBoolean(askedKey(permission), true)
         }
+    }
+
+    /**
+     * Returns the given permissions whose "_asked" flag is not set, in the order given and each
+     * only once. The result is empty exactly when savePermissions gives true for the same
+     * permissions. Example: for ["a","b","b"] with a_asked true and b_asked never written, the
+     * result is ["b"].
+     */
+    fun findUnaskedPermissions(permissions: List<String>): List<String> {
+        return permissions.distinct().filterNot { permission -> isAsked(permission) }
     }
 
     override fun findPermissionData(packageName: String): AfwAppRuntimePermissionPayload? {
@@ -77,4 +79,19 @@
             realm.executeTransaction(DispatchTransaction(1, cached))
         }
     }
+
+    /**
+     * Reads the flag of one permission. A flag that was never written counts as not asked.
+     */
+    private fun isAsked(permission: String): Boolean {
+        return prefsLocalDao.getBooleanOr(askedKey(permission), false)
+    }
+
+    /**
+     * Builds the key under which the flag of one permission is stored. Flags that are already
+     * saved use this form, so it has to stay as it is.
+     */
+    private fun askedKey(permission: String): String {
+        return permission + "_asked"
+    }
 }
